The Tomcat monitors read the context and JNDI name of a data source correctly only when its object name has a particular shape. If the context is the last key, building the data source fails with an exception. If the name is not the last key, the rest of the object name ends up in the JNDI name. An unquoted name loses its first and last letters.

Both values should be read properly whatever the key order, with the name quoted or not. Only whole keys should match, and commas inside quotes should belong to the value. Names that work today must give the same result.

createJMXDataSource takes the object name as a plain string and cuts two values out of it with indexOf and substring. Each cut assumes something about where its key stands. The context is taken up to the next comma, so something must follow it. The name is taken to the end of the string and then loses one character on each side, so it must come last and must be quoted. The existing comments admit both limits.

Key order carries no meaning in a JMX object name, so a monitor should not depend on it. With Catalina:type=DataSource,name="jdbc/Test",context=/app, the context remainder is /app, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the name is even looked at. The subclasses add the result of this method straight to their collection of data sources, so one such name probably disturbs the whole listing and not just its own entry.

The name side goes wrong quietly, which is arguably worse. For Catalina:type=DataSource,context=/app,name="jdbc/Test",host=localhost, the text after name= runs to the end, and dropping the outer characters leaves jdbc/Test",host=localhos as the JNDI name. With an unquoted name=jdbc/Test in last place, the result is dbc/Tes. There is also a looser flaw in the search itself: indexOf finds name= inside a longer key that happens to end in those letters, so a key such as hostname= ahead of the real one would be picked up instead.

I want one small scanner that both values share. It starts after the colon that ends the domain, walks the properties one at a time, and compares the key only at the start of a property. It returns the value as written, or null when the key is absent. That removes the order assumption and the partial key match together. Merely patching endIndex for the -1 case would cure the exception but leave the name handling as fragile as it is, and a second special case for the name would repeat the same search.

The obvious alternative is javax.management.ObjectName with getKeyProperty. I prefer not to use it here, because its constructor throws a checked MalformedObjectNameException and the method would need a policy for that. The Tomcat 8 monitor passes in a name it has trimmed itself, which is probably still well formed, but a strict parser would turn any oddity into a new failure. The scanner needs no import and introduces no exception of its own.

Quotes need care. A quoted value may hold a comma, so the scanner tracks whether it is inside quotes and treats only an outside comma as the end of a property. A backslash inside quotes escapes the next character, so an escaped quote must not close the value. I do not unescape anything, since the present code does not either. Surrounding quotes come off the JNDI name only when both are there. A quoted context keeps its quotes as it does now, though a comma inside them no longer cuts it short.

Under the new lines, the first example gives context /app and JNDI name jdbc/Test. The second gives the same pair, and the host property is simply ignored. An unquoted jdbc/Test comes through whole. The form that already works, context=/app followed by name="jdbc/Test" at the end, still gives /app and jdbc/Test. A name without a context key still leaves the context unset, because null skips the setter just as a missing index does today.

The separator becomes a char because it is now compared with single characters, and it is private, so nobody else is affected. A test should pin the usual form first, then context last, name in the middle, an unquoted name, a missing context, a comma inside a quoted name, and a longer key ending in name= placed before the real one. The opening comment should also say that key order and quoting no longer matter.

@@ -1,6 +1,7 @@
 /*
  * Base for the Tomcat monitors. It holds the DataSource query pattern used by the subclasses and
  * turns a Catalina DataSource object name into a JMXDataSource with its context and JNDI name.
+ * The keys of the object name may come in any order, and the JNDI name may be quoted or not.
  * Max, active and idle counts map to the maxActive, numActive and numIdle attributes read through
  * getAttributeValue. Available and allocated counts always return -1.
  */
@@ -17,30 +18,25 @@
     private static final String numIdleAttr = "numIdle";
     private static final String contextKey = "context=";
     private static final String nameKey = "name=";
-    private static final String separator = ",";
+    private static final char separator = ',';
 
 
     JMXDataSource createJMXDataSource(String objectName) {
         JMXDataSource dataSource = new JMXDataSource(objectName);
 
-        // Offset 8 is the length of "context=", and the value runs up to the next comma. If no
-        // comma follows, indexOf returns -1 and substring(0, -1) throws.
-        int contextIndex = objectName.indexOf(contextKey);
-        if (contextIndex > 0) {
-            String contextName = objectName.substring(contextIndex + 8);
-            int endIndex = contextName.indexOf(separator);
-            contextName = contextName.substring(0, endIndex);
+        String contextName = findValue(objectName, contextKey);
+        if (contextName != null) {
             dataSource.setContextName(contextName);
         }
 
-        // Offset 5 skips "name=", and then the first and last characters are dropped, which
-        // removes surrounding quotes. For example,
+        // Surrounding quotes are not part of the JNDI name. For example,
         // "Catalina:type=DataSource,context=/app,name="jdbc/Test"" gives context /app and JNDI
-        // name jdbc/Test. This only works when name= is the last key.
-        int nameIndex = objectName.indexOf(nameKey);
-        if (nameIndex > 0) {
-            String jndiName = objectName.substring(nameIndex + 5);
-            jndiName = jndiName.substring(1, jndiName.length() - 1);
+        // name jdbc/Test, and so does the same name with the two keys swapped.
+        String jndiName = findValue(objectName, nameKey);
+        if (jndiName != null) {
+            if (jndiName.length() > 1 && jndiName.startsWith("\"") && jndiName.endsWith("\"")) {
+                jndiName = jndiName.substring(1, jndiName.length() - 1);
+            }
             dataSource.setJndiName(jndiName);
         }
         return dataSource;
@@ -65,4 +61,24 @@
     public int getAllocated(String key) {
         return -1;
     }
+
+    // Returns the value of the key as written, quotes included, or null if the key is absent.
+    // A separator inside quotes belongs to the value, and a backslash there escapes a character.
+    private static String findValue(String objectName, String key) {
+        boolean quoted = false;
+        int start = objectName.indexOf(':') + 1;
+        for (int i = start; i <= objectName.length(); i++) {
+            if (i == objectName.length() || (objectName.charAt(i) == separator && !quoted)) {
+                if (objectName.startsWith(key, start)) {
+                    return objectName.substring(start + key.length(), i);
+                }
+                start = i + 1;
+            } else if (objectName.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (objectName.charAt(i) == '\\' && quoted) {
+                i++;
+            }
+        }
+        return null;
+    }
 }
